The configuration-object addition task reports its outcome poorly. After a failed run, or an exception, the error message stays empty, so the wizard has nothing to show the user. A refused skip leaves the button spinning on the progress icon as if work were still running. If skip validation throws, the one-shot skip request stays pending and silently turns the next run into another skip. ignore() simply throws. The task should say why it failed and restore a sensible icon after a refused skip. It should consume a skip request exactly once, remember its last result, and support skipping through ignore().

The action method is the heart of this task object. It loads four icons, puts the progress icon on confObjAddButton, and then takes one of two paths. If attemptingIgnore is set, it calls skipValidation("CONFIGOBJECTADDITION"), resets the flag and, only for a return of 1, shows the go-next icon. Otherwise it calls configObjectAddition and shows the ok icon for 0 or the error icon for anything else. Any exception in the try block is logged and mapped to -1 with the error icon.

Several gaps show up when I read it against the rest of the class. First, errorMessage has a getter and a setter, but action never writes it. After configObjectAddition returns, say, 5, getErrorMessage still returns "". After an exception it also returns "", even though the cause is in hand and only goes to the debug log. A wizard that wants to tell the user why this step failed has nothing to read.

Second, the skip path. The comment there says it plainly: only a 1 sets go-next, and other values leave the progress icon. So a refused skip leaves the button showing progress.gif forever, although nothing is running any more. The natural state after a refused skip is whatever the button showed before the request. The task is back where it was. Restoring that icon is more honest than showing the error icon, because nothing actually failed to execute. I capture the button's icon before switching to the progress icon and put it back in that case. If the button had no icon yet, getIcon returns null and setIcon(null) simply clears it, which matches the state before the call.

Third, the one-shot flag is not really one-shot. attemptingIgnore = false sits after skipValidation inside the try. If new ProvisioningTools() or skipValidation throws, the reset is never reached. The catch maps the call to -1, but the flag stays true, so the next call to action, probably meant as a real run after the user retries, takes the skip path again. My fix is to copy the flag into a local and clear the field before the try block, then branch on the local. Then the request is consumed whatever happens inside. The field comment and the skip-path comment both have to change, because the reset no longer happens at the point they describe.

Fourth, ignore() throws UnsupportedOperationException, although ignoreEnabled returns true and setAttemptingIgnore already exists. The class has everything needed for a skip: set the flag, run action, and treat a result of 1 as accepted. I make ignore do exactly that and return whether the skip was accepted. The reason for a refusal is left in the error message by action itself. Any code that calls ignore today can only get the exception, so it probably does not call it yet. Turning it into a working operation is the visible change the task asks for.

I also want the numeric outcome to survive the call. Callers that only hold the task through its interface, or that go through ignore(), which returns a boolean, otherwise lose the code. A small int field set just before return, with a getter, covers that. It is 0 before the first call, which is also what action's returnVal starts at.

On the wording of the messages: the class already has TASKDESCRIPTION, "Configuration Object Addtion". I build the texts from it rather than inventing new bundle keys. An unknown key would make getString throw MissingResourceException, which is exactly the failure getMessage warns about. The spelling of TASKDESCRIPTION stays as it is, since other code may compare against it. For exceptions, I name which step was running, skip validation or execution, and use the exception's message. If that is null or empty, I fall back to the class name so the text is never just a dangling colon.

The error message now reflects the latest call. action clears it at the start, so a success or an accepted skip leaves it empty, and each failure overwrites it. That does mean a message set from outside through setErrorMessage before a call is replaced. I think that is the right contract for a per-step status, and the action javadoc will say so. I route all writes through setErrorMessage to keep one path for the field.

To keep the button access in one place, I take the button once through getButtonHandle. That returns the same ProvisioningPlugin.sidsd.confObjAddButton the method used directly before. The icon sequence for the ordinary run path stays the same: progress first, then ok for 0, error for anything else. The exception path still ends on the error icon and returns -1. The return values of action are unchanged in every case. Only the icon after a refused skip and the error message differ. The icon loading stays outside the try block as it is now. A missing resource there still propagates, but by that point the skip flag has not been touched yet, because I clear it after the icons are loaded.

Two examples make the difference concrete. Take a skip request where skipValidation returns 0. Today action returns 0, the button keeps progress.gif, getErrorMessage is "", and the flag is cleared. With the new lines it still returns 0, but the button shows the icon it had before the call. The error message reads "Configuration Object Addtion: skip was not accepted, return code 0", and the last result is 0. Now take a normal run where configObjectAddition returns 5. Today the button gets the error icon and the message stays "". With the new lines the icon is the same, and the message is "Configuration Object Addtion failed with return code 5".

A third case is the flag bug. Suppose attemptingIgnore is true and skipValidation throws an exception whose message is "timeout". Today action returns -1 and attemptingIgnore is still true afterwards. With the new lines it returns -1 with the error icon, attemptingIgnore is false, and the message is "Configuration Object Addtion skip validation failed: timeout".

The rest of the file does not need to follow. hasChildren, getChildren, precheck, postcheck and the bundle lookups are unrelated to the outcome reporting. canIgnore stays unused, and ignoreEnabled still returns true, so ignore does not need a separate refusal branch. The only new import is javax.swing.Icon, for holding the previous icon. JButton is already imported.

Tests should pin the following down. After a skip with any result other than 1, the button icon equals what it was before, the flag is cleared and the message mentions the code. After an exception in skipValidation, a second call runs configObjectAddition rather than skipping. After a nonzero run result the message carries the code, and after a following success it is empty again. ignore() returns true exactly when skipValidation answers 1, and it no longer throws. The last-result getter matches what action returned, including -1 for exceptions.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -25,11 +26,19 @@
      * flags persist.
      */
     protected static ConfigurationObjectAddition configObjectAddition = null;
+    /**
+     * Describes the outcome of the latest action call; empty after a success or an accepted skip.
+     */
     String errorMessage = "";
     /**
-     * Skip request that action reads once and then resets.
+     * Skip request that action reads once and clears before doing any work, so it is consumed
+     * even when that work throws.
      */
     boolean attemptingIgnore = false;
+    /**
+     * Return value of the latest action call, 0 before the first call.
+     */
+    int lastResult = 0;
     public ConfigurationObjectAddition() {
         currentState = ProvisioningPluginTasksStateEnum.NOTSTARTED;
         canIgnore = true;
@@ -55,7 +64,10 @@
     }
     /**
      * Returns 0 on success, another ProvisioningTools code on failure, or -1 when an exception was
-     * caught. The button shows the progress icon first and then an outcome icon.
+     * caught. The button shows the progress icon first and then an outcome icon. On a skip
+     * request, 1 means the skip was accepted; any other value puts back the icon the button
+     * showed before the call. The error message is replaced on every call and describes its
+     * outcome; it is empty after a success or an accepted skip.
      */
     public int action() {
         int returnVal = 0;
@@ -66,38 +78,55 @@
         ImageIcon currIcon= new ImageIcon(this.getClass().getResource("/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
     
         ProvisioningPluginMain.log.debug("In the action of Configure Objects Additions");
-       ProvisioningPlugin.sidsd.confObjAddButton.setIcon(runningIcon);
+       JButton button = getButtonHandle();
+       // The skip request is consumed before the try block, so an exception thrown while
+       // validating or running cannot leave it pending for the next call.
+       boolean skipping = attemptingIgnore;
+       attemptingIgnore = false;
+       // Icon shown before this call, put back when a skip is refused.
+       Icon previousIcon = button.getIcon();
+       setErrorMessage("");
+       button.setIcon(runningIcon);
        
        
        try {
            ProvisioningTools provisioningTools = new ProvisioningTools();
-           // Skip path: ProvisioningTools validates the skip, and the flag is cleared regardless
-           // of the answer so only one call counts as a skip.
-           if(attemptingIgnore) {
+           // Skip path: ProvisioningTools validates the skip. The flag was already cleared above,
+           // so only one call counts as a skip whatever the answer.
+           if(skipping) {
                 returnVal = provisioningTools.skipValidation("CONFIGOBJECTADDITION");
-                attemptingIgnore = false;
-                // Only a 1 sets go-next; other values leave the progress icon and are returned
-                // unchanged.
+                ProvisioningPluginMain.log.debug("Skip validation of configObjectAddition returned "+ returnVal);
+                // Only a 1 accepts the skip and sets go-next. Any other value is returned
+                // unchanged and puts back the icon the button showed before this call.
                 if(returnVal == 1)
-                   ProvisioningPlugin.sidsd.confObjAddButton.setIcon(currIcon); 
-            } 
+                   button.setIcon(currIcon);
+                else {
+                   button.setIcon(previousIcon);
+                   setErrorMessage(TASKDESCRIPTION + ": skip was not accepted, return code " + returnVal);
+                }
+            }
            else {
             returnVal = provisioningTools.configObjectAddition();
             ProvisioningPluginMain.log.debug("Executed configObjectAddtion"+ returnVal);
-            // 0 shows the ok icon; any other value, e.g. 5, shows the error icon.
+            // 0 shows the ok icon; any other value, e.g. 5, shows the error icon and records the
+            // code in the error message.
             if(returnVal == 0)
-                ProvisioningPlugin.sidsd.confObjAddButton.setIcon(readyIcon);
-            else
-                ProvisioningPlugin.sidsd.confObjAddButton.setIcon(errorIcon);
+                button.setIcon(readyIcon);
+            else {
+                button.setIcon(errorIcon);
+                setErrorMessage(TASKDESCRIPTION + " failed with return code " + returnVal);
+            }
            }
        }
         catch(Exception e) {
             // An exception in the try block is logged and mapped to -1 with the error icon instead
-            // of propagating.
+            // of propagating; the error message names the step and the cause.
             ProvisioningPluginMain.log.debug("Some other Exception",e);
            returnVal = -1;
-           ProvisioningPlugin.sidsd.confObjAddButton.setIcon(errorIcon);
+           setErrorMessage(describeException(skipping, e));
+           button.setIcon(errorIcon);
        }
+       lastResult = returnVal;
        
        return returnVal;
     }
@@ -116,6 +145,23 @@
         return errorMessage;
     }
     /**
+     * Return value of the latest action call: 0 before the first call, -1 after a caught
+     * exception, otherwise the ProvisioningTools code.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+    /**
+     * Builds the error text for an exception caught in action, naming the step that was running.
+     */
+    private String describeException(boolean skipping, Exception e) {
+        String step = skipping ? "skip validation" : "execution";
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0)
+            detail = e.getClass().getName();
+        return TASKDESCRIPTION + " " + step + " failed: " + detail;
+    }
+    /**
      * Looks the bundle up on each call; a missing key makes getString throw
      * MissingResourceException.
      */
@@ -145,10 +191,13 @@
     }
 
     /**
-     * Throws UnsupportedOperationException when called.
+     * Requests a skip of this task and runs action at once. Returns true only when
+     * ProvisioningTools accepts the skip (a result of 1); otherwise the reason is left in the
+     * error message.
      */
     public boolean ignore() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setAttemptingIgnore(true);
+        return action() == 1;
     }
 
     public boolean hasChildren() {
